The PDF screen decides whether to open a URL in the bundled viewer by checking whether ".pdf" appears anywhere in it. Pages such as "guide.pdf.html" or links carrying ".pdfx" in a query end up in the viewer and fail, and a URL that already points at the viewer gets wrapped a second time. Links to PDFs tapped inside a loaded page are not opened in the viewer at all; the WebView simply tries to load them raw. PDFs should be recognised reliably, both for the starting URL and for web links followed later, so documents always open in the viewer.

Today initWebContent decides whether to route the starting URL through the asset viewer with `url.toLowerCase().lastIndexOf(".pdf") != -1`. That test is true whenever the four characters occur anywhere in the string, not only when the address actually names a PDF document. buildPdfViewerUrl then repeats the same lastIndexOf check, URL-encodes the whole string and prefixes it with the viewer page path, written out a second time as a literal even though PDF_VIEWER_PREFIX holds the same text.

Two concrete inputs show the problem. With "https://h/guide.pdf.html" the current test finds ".pdf" at the end of "guide", so the screen loads the viewer with file=https%3A%2F%2Fh%2Fguide.pdf.html and the viewer tries to parse an HTML page as a PDF. With a URL that already begins with the viewer prefix, the encoded file parameter still contains ".pdf", so the viewer URL is encoded and wrapped again and the viewer receives its own address as the document.

The second gap is in shouldOverrideUrl. Apart from refusing blocked file: URLs it only calls view.loadUrl(url) for every navigation. A page opened in this screen, for example an announcement page from the notice list, can link to a PDF, and tapping that link hands "https://h/a.pdf" straight to the WebView, which does not render PDFs itself. The viewer exists precisely for this, yet later navigations never reach it.

I want one predicate that answers "does this URL name a PDF" and is used both at start-up and for later navigations. The rule I settle on: after trimming and lowercasing, some occurrence of ".pdf" must be followed by the end of the string or by one of '?', '#' or '&'. That covers a path ending in ".pdf", a path ending in ".pdf" followed by a query or fragment, and a query value such as "file=x.pdf&sig=1". It rejects ".pdf.html", ".pdfx" and similar. The loop walks every occurrence with indexOf rather than looking only at the last one, because "https://h/a.pdf?ref=b.pdfx" should still count as a PDF by its path.

I considered parsing the address with a URI parser and looking only at the path. That would stop recognising download endpoints that carry the file name in the query, which the present test does accept, and some server links probably rely on that. It would also treat the bare local paths differently; some callers pass absolute file paths of downloaded documents without a scheme, and those end in ".pdf" and must keep being wrapped. A plain character scan keeps all of those working and only drops the clearly wrong matches.

The predicate returns false for anything that already starts with PDF_VIEWER_PREFIX, using the same case-sensitive startsWith on the trimmed string that isBlockedFileUrl uses. That ends the double wrapping: a viewer URL passed in as the start URL is loaded as it is, and it still passes isBlockedFileUrl exactly as the doubly wrapped form did before, since both start with the prefix. Empty or null input yields false, so the predicate is safe to call from shouldOverrideUrl where the WebView may hand over odd values. Lowercasing uses Locale.ROOT so the match does not depend on the device language, which needs a java.util.Locale import.

For navigations I wrap only http and https links. The blocked-URL check in shouldOverrideUrl stays first and untouched, so file: links are refused exactly as now before any PDF handling happens; only after that does a web PDF go to the viewer. Limiting the wrap to web schemes also keeps other schemes that happen to end in ".pdf" on their current path through view.loadUrl. The scheme test mirrors isBlockedFileUrl: trim, then a case-insensitive regionMatches on "http:" and "https:", so " HTTPS://h/a.pdf" counts as a web link.

buildPdfViewerUrl becomes a pure builder. Its internal lastIndexOf guard goes away because every caller now checks isPdfUrl first, and the literal prefix is replaced by PDF_VIEWER_PREFIX, which the comment on that constant already claims it uses. The encoding stays UTF-8 through URLEncoder.encode, and if encoding throws, the exception is still logged through AppLogger.logException with TAG and the raw string is appended, so the produced viewer URL for a given PDF is character for character what it is today.

Worked through the new lines: "https://h/report.PDF?sig=1" lowercases to "...report.pdf?sig=1", ".pdf" is followed by '?', so it is wrapped to the viewer with the encoded address, the same result as today. "https://h/guide.pdf.html" has ".pdf" followed by '.', there is no other occurrence, so it loads directly instead of in the viewer. A tapped link "https://h/a.pdf" passes isBlockedFileUrl, is a web URL, ends in ".pdf", so view.loadUrl receives "file:///android_asset/pdfjs/web/viewer.html?file=https%3A%2F%2Fh%2Fa.pdf" rather than the raw link. A tapped "file:///sdcard/a.pdf" is still refused by the first check and nothing loads.

Callers keep working. startWithTitleAndUrl keeps its signature and extras. The trade screen passes saveFile.absolutePath for a downloaded document; such a path presumably ends in ".pdf", so it is wrapped as before. The market screens pass PDF links that should also end in ".pdf" or carry it before a query. The routing test opens the screen through a "pdf?title=Doc&url=" route with some page address; whether that address still gets wrapped under the stricter rule has to be checked, but a real PDF address keeps its behaviour.

Several comments become false and must be mended: the header says any URL containing ".pdf" is wrapped and that shouldOverrideUrl only applies the blocking check, and the comment on shouldOverrideUrl describes only two branches. All three get reworded to match the new behaviour, and the note on buildPdfViewerUrl says that the caller decides whether the URL is a PDF.

A test should pin down the predicate: ".pdf" at the end, before '?', '#' and '&', in upper case and with surrounding spaces all count; ".pdf.html", ".pdfx", empty input, null and a URL already starting with the viewer prefix do not. For navigation, a web PDF link must be loaded through the viewer, a non-PDF web link loaded as is, and a file: PDF link still refused with true returned and nothing loaded.

Nothing else in the screen changes: the WebView settings, the title handling in onPageStart, the teardown in onDestroy and the finish calls in initWebContent for empty or blocked URLs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Web view screen that shows PDFs through a viewer page bundled in the app's assets and turns away
- * other file: URLs. initWebContent wraps any URL containing ".pdf" into the viewer URL, checks it
- * with isBlockedFileUrl and then loads it. shouldOverrideUrl applies the same check to each later
- * navigation and keeps it inside this WebView.
+ * other file: URLs. initWebContent wraps a URL that names a PDF (see isPdfUrl) into the viewer URL,
+ * checks it with isBlockedFileUrl and then loads it. shouldOverrideUrl applies the same check to
+ * each later navigation, opens http and https PDF links through the viewer as well, and keeps every
+ * navigation inside this WebView.
  */
 package com.fentalor.stock.base;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * pdf查看页面
@@ -31,12 +33,44 @@
      */
     private static final String PDF_VIEWER_PREFIX = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Characters that may follow ".pdf" when it ends a path, a query value or precedes a fragment.
+     */
+    private static final String PDF_SUFFIX_TERMINATORS = "?#&";
+
+    /**
+     * True when some ".pdf" in the URL (ignoring case and surrounding spaces) is followed by the end
+     * of the string or by '?', '#' or '&'. URLs that already open the viewer are not PDFs here, so
+     * they are never wrapped twice.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String u = url.trim();
+        if (u.startsWith(PDF_VIEWER_PREFIX)) {
+            return false;
+        }
+        String lower = u.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(PDF_SUFFIX);
+        while (index != -1) {
+            int end = index + PDF_SUFFIX.length();
+            if (end == lower.length() || PDF_SUFFIX_TERMINATORS.indexOf(lower.charAt(end)) != -1) {
+                return true;
+            }
+            index = lower.indexOf(PDF_SUFFIX, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void initWebContent() {
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            if (url.toLowerCase().lastIndexOf(".pdf") != -1) {
+            if (isPdfUrl(url)) {
                 url = buildPdfViewerUrl(url);
             }
             if (isBlockedFileUrl(url)) {
@@ -49,20 +83,16 @@
 
     /**
      * The original URL is encoded as UTF-8 so it survives as the viewer's file parameter; if
-     * encoding fails, it is appended unencoded.
+     * encoding fails, it is appended unencoded. Callers decide with isPdfUrl whether to wrap.
      */
     private String buildPdfViewerUrl(String url) {
-        int startIndex = url.toLowerCase().lastIndexOf(".pdf");
-        if (startIndex != -1) {
-            try {
-                url = URLEncoder.encode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                AppLogger.logException(TAG, e);
-            }
-
-            url = "file:///android_asset/pdfjs/web/viewer.html?file=" + url;
+        String encoded = url;
+        try {
+            encoded = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.logException(TAG, e);
         }
-        return url;
+        return PDF_VIEWER_PREFIX + encoded;
     }
 
     /**
@@ -72,6 +102,14 @@
     private static boolean isBlockedFileUrl(String url) {
         String u = url == null ? "" : url.trim();
         return u.regionMatches(true, 0, "file:", 0, 5) && !u.startsWith(PDF_VIEWER_PREFIX);
+    }
+
+    /**
+     * Scheme test for http and https, ignoring case and surrounding spaces like isBlockedFileUrl.
+     */
+    private static boolean isWebUrl(String url) {
+        String u = url == null ? "" : url.trim();
+        return u.regionMatches(true, 0, "http:", 0, 5) || u.regionMatches(true, 0, "https:", 0, 6);
     }
 
     @Override
@@ -108,12 +146,17 @@
     }
 
     /**
-     * Both branches return true, so no navigation leaves this WebView, and a blocked URL is simply
-     * not loaded.
+     * Every branch returns true, so no navigation leaves this WebView, and a blocked URL is simply
+     * not loaded. An http or https link that names a PDF is opened through the viewer page; any
+     * other allowed URL is loaded as it is.
      */
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         if (isBlockedFileUrl(url)) {
+            return true;
+        }
+        if (isWebUrl(url) && isPdfUrl(url)) {
+            view.loadUrl(buildPdfViewerUrl(url));
             return true;
         }
         view.loadUrl(url);
